Pictures can only appear in the vocabulary section. A `tupian` written directly inside a `zhishi` knowledge point, or directly under `guina`, is silently dropped, even though tupian elsewhere already renders through the picture builder. Authors who want to illustrate a point or a summary get no output and no hint why.

A `tupian` placed directly in a knowledge point or a summary should render as a picture at its position among its siblings, the same way a vocabulary picture does. The grammar comments should list it there. Pictures in other places should keep being ignored as today.

Today a picture can only reach the output one way: through `parseCiHui` into `parseDanCi`, where a `tupian` child has its trimmed text passed with the item to `buildPicHtml`. Every other nested parser matches its own small set of tag names and sets `name` to null for anything else. So a `tupian` inside `zhishi` or directly under `guina` falls into the else branch and vanishes. The grammar comments above `parseXiangJie` and `parseGuiNa` do not list `tupian` either, so the behaviour matches the documentation. The gap is in the format: the knowledge-point and summary sections are the long explanatory parts of a module, and they are where an illustration is most useful.

I want to accept `tupian` as a direct child in exactly two places, `parseZhiShi` and `parseGuiNa`. Those are the section-level containers. The deeper ones (`yingyong`, `bianxi`, `biaoda`, `gongshi`) are short structured pairs of title and content, and a picture there has no obvious slot. Leaving them alone also keeps the comment on `parseBianXi` true, since it says it handles tags the same way as `parseBiaoDa` and `parseGongShi`. If those three diverged, that comment would need rewording for no gain.

The handling copies `parseDanCi` exactly: `getTextTrim()` for the index, then `buildPicHtml(text, item)`. I considered reusing `parseDanCi` or routing the element through `parseCommon`. `parseDanCi` expects a `danci` wrapper, and its `jieshi` branch means something else. `parseCommon` is the fallback for unknown module-level tags, and I should not assume it treats a bare `tupian` the same way. A direct branch in each loop matches the file's style: every parser is a flat if/else chain over tag names. It also keeps the trimming rule identical, so an index written across lines in the XML resolves the same as in vocabulary.

Ordering follows from the existing loops. Each child is rendered where it sits, so a picture between a `biaoti` and a `lizi` lands between their HTML. Several `tupian` siblings each render in turn. If `buildPicHtml` returns null, the existing `name != null` check appends nothing, just as for vocabulary pictures. A `tupian` nested inside `yingyong`, `bianxi`, `biaoda` or `gongshi` still hits those parsers' else branches and is dropped. Because only direct children are visited, a picture inside `biaoda` never reaches the new branch in `parseGuiNa`.

Some comments become stale and need mending. The comment in `parseYingYong` claims that only the tupian value in `parseDanCi` is trimmed. That stops being true, so it should say tupian values are trimmed wherever they are handled. The loop comment in `parseGuiNa` explains which level renders `neirong`; I extend it to say a direct `tupian` becomes a picture while one inside `biaoda` or `gongshi` is still dropped. Both grammar blocks gain a `tupian` line in the XML sketch and in the Chinese description beneath it. The guina description is tab-indented, so the new line follows that indentation.

For example, `<zhishi><biaoti>A</biaoti><tupian> 3 </tupian><lizi>x</lizi></zhishi>` currently yields `buildTextHtml("A")` followed by `buildTextHtml("x")`. With the change it yields `buildTextHtml("A")`, then `buildPicHtml("3", item)`, then `buildTextHtml("x")`. For `<guina><tupian>5</tupian><neirong>y</neirong></guina>` the current output is only `buildTextHtml("y")`. The new output is `buildPicHtml("5", item)` followed by `buildTextHtml("y")`.

Callers only reach this class through `parseModule`, which the views reference as a class. Its signature and return type do not change. Modules without these newly placed pictures produce exactly the same string as before, so no existing content renders differently. The only visible difference is that documents already containing a `tupian` in these two spots now show a picture where they used to show nothing. That is the point of the change.

A test should pin down five things: a picture inside `zhishi` appears between its neighbours, and a picture directly under `guina` appears in place. The index whitespace is trimmed before it reaches `buildPicHtml`. A `tupian` inside `biaoda`, `gongshi`, `bianxi` or `yingyong` still contributes nothing. Vocabulary output from `danci` should stay unchanged.

@@ -114,6 +114,7 @@
      *       <jiegou>[input]</jiegou>
      *       <jiexi>[input]</jiexi>
      *       <lizi>[input]</lizi>
+     *       <tupian>[index]</tupian>
      *    </zhishi>
      * </xiangjie>
      * 详解：某一知识点下的多条知识点
@@ -131,6 +132,7 @@
      *          <jiegou>:"结构"
      *          <jiexi>:"解析"
      *          <lizi>:"例子"
+     *          <tupian>:知识点配图
      *      </zhishi>
      */
     private static String parseXiangJie(Element element, Context context, ExerciseItem item) {
@@ -191,6 +193,11 @@
     		}else if ("lizi".equals(name)) {
     			text = e.getText();
     			name = buildTextHtml(text);
+    		}else if ("tupian".equals(name)) {
+    			// As in parseDanCi, the picture index is trimmed and the item is handed to the
+    			// picture builder, so a knowledge point can carry its own illustration.
+    			text = e.getTextTrim();
+    			name = buildPicHtml(text, item);
     		}else {
     			name = null;
     		}
@@ -216,8 +223,8 @@
     		
     		name = e.getName();
     		if ("yingwen".equals(name)) {
-    			// getText keeps the element's whitespace as written; only the tupian value in
-    			// parseDanCi is trimmed.
+    			// getText keeps the element's whitespace as written; only tupian values, in
+    			// parseDanCi, parseZhiShi and parseGuiNa, are trimmed.
     			text = e.getText();
     			name = buildTextHtml(text);
     		}else if ("zhongwen".equals(name)) {
@@ -279,6 +286,7 @@
      *       <biaoti>[input]</biaoti>
      *       <neirong>[input]</neirong>
      *    </gongshi>
+     *    <tupian>[index]</tupian>
      * </guina>
      * 归纳：某一个知识点下的总结
      * 		<neirong>:内容概括
@@ -290,6 +298,7 @@
      *		    <biaoti>:标题
      *		    <neirong>:内容
      *		</gongshi>
+     *		<tupian>:配图
      */
     private static String parseGuiNa(Element element, Context context, ExerciseItem item) {
     	StringBuilder sb = new StringBuilder();
@@ -298,6 +307,8 @@
         String   text = null;
     	// A neirong directly under guina is rendered here, while a neirong inside biaoda or
     	// gongshi is rendered by those parsers, because only direct children are visited.
+    	// Likewise a tupian directly under guina becomes a picture, while one inside biaoda or
+    	// gongshi is still dropped.
     	for (Iterator it = element.elementIterator(); it.hasNext(); ) {
     		Element e = (Element) it.next();
     		name      = null;
@@ -311,6 +322,10 @@
     			name = parseBiaoDa(e, context, item);
     		}else if ("gongshi".equals(name)) {
     			name = parseGongShi(e, context, item);
+    		}else if ("tupian".equals(name)) {
+    			// Trimmed and rendered with the item, the same way as a vocabulary picture.
+    			text = e.getTextTrim();
+    			name = buildPicHtml(text, item);
     		}else {
     			name = null;
     		}
